When a connection action really suspends, ConnectLambda cannot finish it. By the time the action resumes, both scope fields have been cleared, yet invokeSuspend still casts them to a non-null CoroutineScope. The resumption therefore ends in a NullPointerException, and the action's value or its own failure is lost. Only actions that return without suspending work. A resumed action should deliver exactly its result or rethrow its failure. The start and resume phases, and the fields each one relies on, should also be recognisable by name, because bare numeric ids hide this mistake today. The existing entry points must stay as they are.

invokeSuspend is a small state machine with two legitimate visits. On the first, the int state is 0, and the method calls the stored action with a LifetimeDefinition, a CoroutineScope and the lambda itself as the continuation. On the second, the state is 1, the action has suspended and come back, and the method only has to hand on the result it receives.

The first visit clears the fields that hold the scope. Before calling the action, it writes nullOutSpilledVariable(scope) into the fields with ids 5745359643264412944L and 5743382906005676294L, and then sets the state to 1. The comment there says the fields are cleared, and that function hands back null. This is sensible housekeeping, because a suspended lambda should not keep references that it no longer needs.

The trouble is on the second visit. The method reads field 5745359643264412944L and casts it with `as CoroutineScope` before it looks at the state at all. In Kotlin that cast rejects null with a NullPointerException, so a resumption fails before the dispatch is reached. Even if that read were harmless, the state-1 branch begins with the same non-null cast on field 5743382906005676294L, which is also null by then. Both casts have to go from the resume path, since removing only one leaves the failure in place.

Take an action that suspends and is later resumed with the string "ready". On the first visit, the present code returns COROUTINE_SUSPENDED correctly. On the second visit, the scope field is null, the cast throws, and the coroutine machinery passes a NullPointerException to the completion instead of "ready". With the new code, the second visit reads state 1, finds that the result is not a failure, and returns "ready".

A failing action is worse to diagnose. If the action resumes with an IOException, the present code never reaches result.throwOnFailure() in the state-1 branch, so the caller sees a NullPointerException about a scope and the IOException disappears. After the change, the IOException is rethrown. An action that returns 42 without suspending never makes a second visit, so it gives 42 both before and after. That is also why the fault is easy to miss, because only a real suspension triggers it.

The smallest remedy would be to turn both casts into `as CoroutineScope?`. I don't want that, because it keeps two reads whose values nobody uses on a resume, and it would let a null scope travel towards the action on a first start. The other tempting remedy is to stop clearing the fields. That would hold the scope for as long as the action is suspended, which the clearing is there to prevent. The actual mistake is that the scope is read in a phase that does not need it, so I move the read into the phase that does.

That gives the method a clearer shape. The dispatch in invokeSuspend consults the markers, the state and the result, and nothing else. A private startAction reads the scope, the action and the definition in the same order as today, marks the lambda as started, and calls the action. A private markStarted does the clearing and the state change together, because these belong to one moment: once the state is 1, nobody may rely on the scope fields.

I also want names for the ids. The same field appears as a bare nineteen-digit number at its read and again at its write, and nothing tells the reader that the number read at the top is the number nulled further down. With INCOMING_SCOPE_ID and SPILLED_SCOPE_ID in place, a read of either one in the resume branch looks wrong at once. The two states become STATE_NOT_STARTED and STATE_STARTED, and label takes the first one as its initial value, which is still 0.

create belongs to the same story, because it is where a new instance receives its scope. It reaches the action and the definition through different ids under a different seed, and it stores the incoming value through a third id. That third id is most likely the same field that startAction reads, since the first start has to get its scope from somewhere and create sets nothing else on the new instance. I name these three ids in parallel with the others. The ids, the seeds and the order of the calls in create stay the same.

One could drop the lookups and use action, lifetimeDefinition and label directly. I leave that alone, because these lines do not state which id stands for which of the two scope properties, and the suspension fault does not require settling it. The reflective get and set calls also stay inside ConnectLambda itself. savedScope is private, and moving the access into a separate helper object could fail if the looked-up field has not been made accessible. The constants can sit at file level, because they are inlined as plain Long and Int values and add no fields to the class.

The marker path needs care. When FlowGuard.markers() returns something other than null, the dispatch is skipped and the method goes straight to starting the action. That remains so: startAction runs, reads the scope with the same strict cast, and the invoked value is returned directly. I do not reinterpret what a non-null marker means. The markers are still fetched before any field is read, as they are now.

Two corner cases shift slightly, because the scope is read later. If the state is neither 0 nor 1 and the scope field is null, the present code throws a NullPointerException, while the new code throws the IllegalStateException meant for that case. If the first visit arrives with a failed result and also without a scope, the failure is now rethrown instead of the cast error. In both cases the caller gets the more truthful exception. A first visit with a successful result and a null scope still fails on the cast, as it should, and the action is not called.

The comments have to follow. The description of state 1 says the action already ran, which is loose, because it has been started and is now resuming. It should also say that the scope fields are not touched there. The overview at the top gains the rule that clearing and starting happen together. The remark about passing the lambda as the continuation moves with the call it explains. One thing still has to be checked: the lookup of methods by id should be indifferent to three more private methods on the class. It probably is, since their names and parameters differ from create and the others.

A test should use an action that stores its continuation and returns COROUTINE_SUSPENDED, then resume it and check that the completion receives exactly the resumed value. A second test should resume with an exception and check that the same exception arrives, not a NullPointerException. Both should count the calls to the action and expect one, which pins down that resuming never starts it again. A third should let the action return 42 immediately and expect 42 from the entry point. It is also worth checking that the action receives the scope that was passed in, because that covers the hand-over from create to startAction.

@@ -5,7 +5,8 @@
  * numeric id plus a per-method seed. The create method copies the action and definition into a
  * fresh instance bound to a completion and stores the incoming value there. The invoke and
  * createAndRun methods reach create and a run method reflectively. An int state field moves from 0
- * to 1 once the action has been started.
+ * to 1 once the action has been started, and both scope fields are cleared at the same moment, so
+ * a resumption works from the incoming result alone and never reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +22,24 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 
+// Values of the int state field.
+private const val STATE_NOT_STARTED = 0
+private const val STATE_STARTED = 1
+
+// Seed of the lookups behind invokeSuspend, and the ids its fields have under that seed.
+private const val INVOKE_SEED = 99030653291212L
+private const val STATE_ID = 5743325400712162486L
+private const val ACTION_ID = 5743251096235762426L
+private const val DEFINITION_ID = 5743434474788520160L
+private const val INCOMING_SCOPE_ID = 5745359643264412944L
+private const val SPILLED_SCOPE_ID = 5743382906005676294L
+
+// Seed of the lookups in create, and the ids its fields have under that seed.
+private const val CREATE_SEED = 11442469009118L
+private const val CREATE_ACTION_ID = -889900696401027352L
+private const val CREATE_DEFINITION_ID = -889857571028648718L
+private const val CREATE_INCOMING_SCOPE_ID = -888952545269624574L
+
 /**
  * Lambda class holding a connection action.
  */
@@ -31,41 +50,30 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @JvmField internal var spilledScope: Any? = null
-    @JvmField internal var label = 0
+    @JvmField internal var label = STATE_NOT_STARTED
     private var savedScope: Any? = null
 
     /**
      * With no FlowGuard markers, the int state picks the branch. State 0 rethrows a failed result
-     * and then starts the action. State 1 means the action already ran and this is its resumption,
-     * so its value or failure is returned. Any other state throws.
+     * and then starts the action. State 1 means the action was started earlier and this is its
+     * resumption, so its value or failure is returned without touching the scope fields, which were
+     * cleared when the action started. Any other state throws.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val seed = 99030653291212L
         val markers = FlowGuard.markers()
-        val scope = ReflectionHelper.findField(5745359643264412944L, seed).get(this) as CoroutineScope
         // a non-null guard skips the state dispatch
         if (markers == null) {
-            when (ReflectionHelper.findField(5743325400712162486L, seed).getInt(this)) {
-                0 -> result.throwOnFailure()
-                1 -> {
-                    ReflectionHelper.findField(5743382906005676294L, seed).get(this) as CoroutineScope
+            when (readState()) {
+                STATE_NOT_STARTED -> result.throwOnFailure()
+                STATE_STARTED -> {
+                    // The scope fields are null by now, so only the result may be used here.
                     result.throwOnFailure()
                     return result.value
                 }
                 else -> throw IllegalStateException(illegalStateMessage)
             }
         }
-        val function = ReflectionHelper.findField(5743251096235762426L, seed)
-            .get(this) as Function3<LifetimeDefinition, CoroutineScope, Continuation<*>, *>
-        val definition = ReflectionHelper.findField(5743434474788520160L, seed).get(this) as LifetimeDefinition
-        // The spilled scope fields are cleared and the state set to 1 before the call, so a later
-        // resume takes the state-1 branch instead of starting the action twice.
-        ReflectionHelper.findField(5745359643264412944L, seed).set(this, nullOutSpilledVariable(scope))
-        ReflectionHelper.findField(5743382906005676294L, seed).set(this, nullOutSpilledVariable(scope))
-        ReflectionHelper.findField(5743325400712162486L, seed).setInt(this, 1)
-        // This lambda is passed as the continuation, so if the action suspends, resuming re-enters
-        // invokeSuspend.
-        val invoked = function.invoke(definition, scope, this)
+        val invoked = startAction()
         if (markers != null) return invoked
         // Both paths return the value unchanged; COROUTINE_SUSPENDED tells the caller to wait for
         // resumption.
@@ -74,18 +82,45 @@
     }
 
     /**
+     * Starts the action with the definition and the incoming scope. The scope is read here and not
+     * in the dispatch, because only a start needs it and it is set only until the start.
+     */
+    private fun startAction(): Any? {
+        val scope = ReflectionHelper.findField(INCOMING_SCOPE_ID, INVOKE_SEED).get(this) as CoroutineScope
+        val function = ReflectionHelper.findField(ACTION_ID, INVOKE_SEED)
+            .get(this) as Function3<LifetimeDefinition, CoroutineScope, Continuation<*>, *>
+        val definition = ReflectionHelper.findField(DEFINITION_ID, INVOKE_SEED).get(this) as LifetimeDefinition
+        markStarted(scope)
+        // This lambda is passed as the continuation, so if the action suspends, resuming re-enters
+        // invokeSuspend.
+        return function.invoke(definition, scope, this)
+    }
+
+    private fun readState(): Int = ReflectionHelper.findField(STATE_ID, INVOKE_SEED).getInt(this)
+
+    /**
+     * Clears both scope fields and moves the state to 1. This has to happen before the action is
+     * called, so a later resume takes the state-1 branch instead of starting the action twice.
+     */
+    private fun markStarted(scope: CoroutineScope) {
+        ReflectionHelper.findField(INCOMING_SCOPE_ID, INVOKE_SEED).set(this, nullOutSpilledVariable(scope))
+        ReflectionHelper.findField(SPILLED_SCOPE_ID, INVOKE_SEED).set(this, nullOutSpilledVariable(scope))
+        ReflectionHelper.findField(STATE_ID, INVOKE_SEED).setInt(this, STATE_STARTED)
+    }
+
+    /**
      * The new instance shares this instance's action and definition but is bound to the given
      * completion. The value is stored in a field of the new instance, not of this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val seed = 11442469009118L
         val lambda = ConnectLambda(
-            ReflectionHelper.findField(-889900696401027352L, seed)
+            ReflectionHelper.findField(CREATE_ACTION_ID, CREATE_SEED)
                 .get(this) as Function3<LifetimeDefinition, CoroutineScope, Continuation<*>, *>,
-            ReflectionHelper.findField(-889857571028648718L, seed).get(this) as LifetimeDefinition,
+            ReflectionHelper.findField(CREATE_DEFINITION_ID, CREATE_SEED).get(this) as LifetimeDefinition,
             completion
         )
-        ReflectionHelper.findField(-888952545269624574L, seed).set(lambda, value)
+        // The new instance is not started yet; it keeps this scope until startAction reads it.
+        ReflectionHelper.findField(CREATE_INCOMING_SCOPE_ID, CREATE_SEED).set(lambda, value)
         return lambda as Continuation<Unit>
     }
 
